Only some of the app's preference flags can be handled through the preferences class. The first-launch flag can be set but not read back, and the intro-sound flag is in the same position. The agbero flag can be read, but the only way to change it is to write into the shared editor by hand, which is easy to leave uncommitted. Callers therefore repeat raw key strings and defaults that have to match the class's own. Each of the four flags should have a matching read and write, plus one way to return them all to their defaults. Stored file names and keys must stay exactly as they are.

The class opens seventeen private preference files and keeps a reader and a long-lived editor for each in public fields. For four of those files it also offers helpers that work with a single boolean flag. setFirstTimeLaunch writes "IsFirstTimeLaunch" into "thunda-welcome". setDriver and isDriver write and read "driver" in "driver". setIntroSoundEnabled writes "introSound" in "introSound". isAgberoEnabled reads "agbero" in "agbero" with a default of true. Each helper spells out its key, and each getter its default, as literals inside its own body.

The coverage is lopsided. Only the driver flag has both a setter and a getter. The first-launch and intro-sound flags can be written but not read through the class, and the agbero flag can be read but not written. The existing comments say so themselves: one notes there is no matching getter, and the other notes that no method writes the key.

The gaps push work onto the activities. WelcomeActivity reads prefs.getBoolean("IsFirstTimeLaunch", true) directly. SplashActivity reads introSoundPrefs.getBoolean("introSound", true) directly. SettingsActivity writes agberoEditor.putBoolean("agbero", ...) and commits by hand. Each of these restates a key and a default that the class also holds privately, so a typo or a mismatched default in one place would go unnoticed.

The agbero case is the most fragile. SettingsActivity puts true and commits, then puts false without committing. That false sits in the shared editor until some later code commits or applies agberoEditor. Until then isAgberoEnabled keeps returning true.

I want every flag to have a setter and a getter, with each key name and default stated exactly once. The missing pieces are isFirstTimeLaunch, isIntroSoundEnabled and setAgberoEnabled. I am also adding resetFlags, which clears all four flags so every getter falls back to its default. That gives a settings screen a single call instead of a sequence of puts.

To state each key once, I put private constants at the top of the class. There is one for each of the four file names, one for each key, and one for each default. The constructor opens those four files through the file-name constants, and every helper uses the key and default constants. The string values are copied character for character from the current literals: "thunda-welcome", "driver", "introSound", "agbero", "IsFirstTimeLaunch". Saved data on devices depends on these names, so only their spelling in the source moves. The defaults are also unchanged: true for first launch, false for driver, true for intro sound and true for agbero.

The constants are private. Outside code should call the methods, and making the constants public would invite more direct use of the raw fields.

I also considered replacing the shared editors with a fresh edit() in each setter, since the class comment warns that shared editors leak pending puts. I am not doing that. SettingsActivity relies on the public agberoEditor, and its uncommitted put is probably meant to go out with a later commit on that same editor. A setter that used its own editor would not flush that pending put, which would quietly change when that value reaches disk. The new setter and the reset therefore use the shared editors, matching the existing setters.

The shared-editor behaviour matters for the new methods in two ways. setAgberoEnabled puts into agberoEditor and commits, so any other pending puts in that editor go out too. That is the same thing setDriver already does with driverEditor. Because a later put or remove of a key in the same editor replaces an earlier pending one, the value passed to setAgberoEnabled overrides a pending put of "agbero". resetFlags calls remove and then commit on each of the four editors, so the same holds there: a pending put of one of these keys is replaced by the removal.

resetFlags removes the keys instead of writing the default values. After removal, each getter returns its default through the same constant it already uses, so the default lives in only one place. It touches only the four keys, not other keys in those files and not the other thirteen files. The "drive" file and the numbered files remain raw fields with no helpers. Giving them typed access would be a separate task, and their keys are not known from this class.

Two examples. On a fresh install, isFirstTimeLaunch returns true because the key is absent and FIRST_TIME_LAUNCH_DEFAULT is true. WelcomeActivity's direct read gives the same value today. After setFirstTimeLaunch(false), both the new getter and the direct read return false, since the file and key are unchanged. For agbero, suppose agberoEditor holds an uncommitted false. Today isAgberoEnabled returns true until something commits. With the new setter, setAgberoEnabled(false) commits immediately and isAgberoEnabled returns false. Then resetFlags removes the key, and isAgberoEnabled returns true again.

A driver example for the reset: after setDriver(true), isDriver returns true. After resetFlags, the "driver" key is gone and isDriver returns false. That matches the current comment on isDriver about a fresh install, so that comment stays accurate.

Several comments need updating. The class header says getters use a hard-coded default; it should now say the default sits with the key constants, and mention that all four flags have helpers plus a reset. The comment on setIntroSoundEnabled says there is no matching getter, which will be false. The comment on isAgberoEnabled says no method writes the key, which will also be false. The constructor comment about opening seventeen files remains true.

Existing callers are unaffected. setDriver, isDriver, setFirstTimeLaunch, setIntroSoundEnabled and isAgberoEnabled keep their signatures and behaviour, and the public fields stay as they are. The direct reads in the activities still return what they return today, because nothing about the files, keys or defaults changes.

A test should check three things for each flag. First, that the getter returns its default on an empty file. Second, that a set followed by a get round-trips both true and false. Third, that resetFlags brings all four back to their defaults. It should also check that a value written through the new getters and setters is visible through a raw getSharedPreferences read using the literal file and key names. That last check guards the stored format against anyone editing the constants later.

@@ -1,8 +1,10 @@
 /*
  * Opens a fixed set of private SharedPreferences files by name and keeps one reader and one
  * long-lived Editor for each in public fields, so callers either use those fields directly or go
- * through the few helpers at the bottom. Setters put one boolean into the matching file's shared
- * editor and commit it at once. Getters read with a hard-coded default when the key is absent.
+ * through the helpers at the bottom. The four flags the app keeps (first launch, driver, intro
+ * sound and agbero) each have a getter and a setter there, and a reset clears all four. Setters
+ * put one boolean into the matching file's shared editor and commit it at once. Getters read with
+ * the default held next to the key's name in the constants below when the key is absent.
  * Because each editor is shared, anything a caller has put into it but not yet written goes out
  * with the next commit or apply that any code makes on that editor.
  */
@@ -13,6 +15,27 @@
 
 public class AppPreferences {
 
+    // Names of the files that hold the four flags below. They are part of the saved data, so
+    // they must stay exactly as they are.
+    private static final String WELCOME_FILE = "thunda-welcome";
+    private static final String DRIVER_FILE = "driver";
+    private static final String INTRO_SOUND_FILE = "introSound";
+    private static final String AGBERO_FILE = "agbero";
+
+    // Keys of the four flags, one per file, and the value each getter returns while the key is
+    // absent. Setters and getters share these so a write and its read can never disagree.
+    private static final String FIRST_TIME_LAUNCH_KEY = "IsFirstTimeLaunch";
+    private static final boolean FIRST_TIME_LAUNCH_DEFAULT = true;
+
+    private static final String DRIVER_KEY = "driver";
+    private static final boolean DRIVER_DEFAULT = false;
+
+    private static final String INTRO_SOUND_KEY = "introSound";
+    private static final boolean INTRO_SOUND_DEFAULT = true;
+
+    private static final String AGBERO_KEY = "agbero";
+    private static final boolean AGBERO_DEFAULT = true;
+
     /**
      * Backs the "thunda-welcome" file, where setFirstTimeLaunch stores the IsFirstTimeLaunch flag.
      */
@@ -86,9 +109,9 @@
      */
     public AppPreferences(Context context){
 
-        prefs = context.getSharedPreferences("thunda-welcome", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(WELCOME_FILE, Context.MODE_PRIVATE);
         drivePrefs = context.getSharedPreferences("drive",Context.MODE_PRIVATE);
-        agberoPrefs = context.getSharedPreferences("agbero", Context.MODE_PRIVATE);
+        agberoPrefs = context.getSharedPreferences(AGBERO_FILE, Context.MODE_PRIVATE);
         prefs1 = context.getSharedPreferences("1", Context.MODE_PRIVATE);
         prefs2 = context.getSharedPreferences("2", Context.MODE_PRIVATE);
         prefs3 = context.getSharedPreferences("3", Context.MODE_PRIVATE);
@@ -101,8 +124,8 @@
         prefs9 = context.getSharedPreferences("9", Context.MODE_PRIVATE);
         prefs10 = context.getSharedPreferences("10", Context.MODE_PRIVATE);
         prefs11 = context.getSharedPreferences("11", Context.MODE_PRIVATE);
-        driverPrefs = context.getSharedPreferences("driver", Context.MODE_PRIVATE);
-        introSoundPrefs = context.getSharedPreferences("introSound", Context.MODE_PRIVATE);
+        driverPrefs = context.getSharedPreferences(DRIVER_FILE, Context.MODE_PRIVATE);
+        introSoundPrefs = context.getSharedPreferences(INTRO_SOUND_FILE, Context.MODE_PRIVATE);
 
         // Each editor is created once and reused by later setters. apply() runs here before
         // anything has been put, so the stored values stay as they were.
@@ -163,15 +186,23 @@
      * is not told whether the write succeeded.
      */
     public void setFirstTimeLaunch(boolean isFirstTime) {
-        editor.putBoolean("IsFirstTimeLaunch",isFirstTime);
+        editor.putBoolean(FIRST_TIME_LAUNCH_KEY,isFirstTime);
         editor.commit();
     }
 
     /**
+     * Reads the flag setFirstTimeLaunch stores. Returns true until something has stored false,
+     * as on a fresh install.
+     */
+    public boolean isFirstTimeLaunch() {
+        return prefs.getBoolean(FIRST_TIME_LAUNCH_KEY,FIRST_TIME_LAUNCH_DEFAULT);
+    }
+
+    /**
      * Stores key "driver" in the "driver" file, which isDriver reads back.
      */
     public void setDriver(boolean driver) {
-        driverEditor.putBoolean("driver",driver);
+        driverEditor.putBoolean(DRIVER_KEY,driver);
         driverEditor.commit();
     }
 
@@ -179,22 +210,60 @@
      * Returns false until setDriver has stored a value, as on a fresh install.
      */
     public boolean isDriver() {
-        return driverPrefs.getBoolean("driver",false);
-    }
-
-    /**
-     * Writes key "introSound" in the file of the same name; this class has no matching getter.
+        return driverPrefs.getBoolean(DRIVER_KEY,DRIVER_DEFAULT);
+    }
+
+    /**
+     * Writes key "introSound" in the file of the same name, which isIntroSoundEnabled reads back.
      */
     public void setIntroSoundEnabled(boolean enabled) {
-        introSoundEditor.putBoolean("introSound",enabled);
+        introSoundEditor.putBoolean(INTRO_SOUND_KEY,enabled);
         introSoundEditor.commit();
     }
 
     /**
-     * Defaults to true, so the feature counts as on until something stores false under "agbero";
-     * no method here writes that key.
+     * Defaults to true, so the intro sound counts as on until setIntroSoundEnabled stores false.
+     */
+    public boolean isIntroSoundEnabled() {
+        return introSoundPrefs.getBoolean(INTRO_SOUND_KEY,INTRO_SOUND_DEFAULT);
+    }
+
+    /**
+     * Stores key "agbero" in the file of the same name and commits it at once. Like the other
+     * setters it goes through the shared agberoEditor, so anything already put there but not yet
+     * written goes out with this commit, and the value passed here replaces a pending put of the
+     * same key.
+     */
+    public void setAgberoEnabled(boolean enabled) {
+        agberoEditor.putBoolean(AGBERO_KEY,enabled);
+        agberoEditor.commit();
+    }
+
+    /**
+     * Defaults to true, so the feature counts as on until setAgberoEnabled, or a committed write
+     * through agberoEditor, stores false under "agbero".
      */
     public boolean isAgberoEnabled() {
-        return agberoPrefs.getBoolean("agbero",true);
+        return agberoPrefs.getBoolean(AGBERO_KEY,AGBERO_DEFAULT);
+    }
+
+    /**
+     * Removes the four flags this class manages, so each getter returns its default again:
+     * isFirstTimeLaunch, isIntroSoundEnabled and isAgberoEnabled give true, isDriver gives false.
+     * Each file is committed on its own shared editor, so pending puts in those editors are
+     * written too. Other keys in those files, and the remaining files, are left alone.
+     */
+    public void resetFlags() {
+        editor.remove(FIRST_TIME_LAUNCH_KEY);
+        editor.commit();
+
+        driverEditor.remove(DRIVER_KEY);
+        driverEditor.commit();
+
+        introSoundEditor.remove(INTRO_SOUND_KEY);
+        introSoundEditor.commit();
+
+        agberoEditor.remove(AGBERO_KEY);
+        agberoEditor.commit();
     }
 }
